Tapping the content view brings the status and navigation bars back, but they then stay on screen until the user taps again. Some screens using this base activity should tuck the bars away again by themselves after a short while, as full-screen viewers usually do. Screens that do not ask for this must behave exactly as they do today.

Today the base activity schedules a single hide from onStart through delayedHide, with a fixed 100 ms delay. After that, visibility changes only on a tap, through toggle. show() makes the bars visible, sets mVisible to true and cancels any pending mHidePart2Runnable. Nothing schedules another hide, so once a tap has shown the bars they stay until the next tap. A subclass has no hook to change this. Every member involved other than mContentView is private, and mHideHandler and mHideRunnable cannot be reached from outside.

I want a protected method, getAutoHideDelayMillis, that subclasses can override. It returns 0 by default, which keeps today's behaviour. When it returns a positive value, show() reuses the existing delayed-hide machinery to hide the bars again after that many milliseconds. To allow this, delayedHide takes the delay as a parameter instead of the hard-coded 100, and onStart passes 100 explicitly, so the initial hide timing does not change. I prefer an overridable method to a settable field. The value is a property of the screen rather than state that changes at runtime, and a method fits the way this class already expects subclasses to provide mContentView before onStart. Reusing delayedHide also matters: it removes any pending mHideRunnable before posting, so repeated taps restart the countdown instead of stacking hides.

Two sequences show the difference. With the default of 0, a tap while the bars are hidden calls show(). The bars appear and nothing is posted, exactly as now. With an override returning 3000, the same tap shows the bars and posts mHideRunnable for 3000 ms later. At that point hide() sets mVisible to false and posts mHidePart2Runnable, which removes the bars 300 ms after that. If the user taps show again inside the window, the earlier auto-hide is removed and a fresh 3000 ms one is posted.

There is one edge case. If the user hides the bars manually before the auto-hide fires, the pending mHideRunnable still runs later and calls hide() again. That only sets mVisible to false again and posts another mHidePart2Runnable, which hides bars that are already hidden, so it is harmless. I leave hide() alone to keep the change focused. Negative values from an override are treated like 0, because the check is for greater than zero. On R and above, show() returns early when mContentView is null, so no auto-hide is scheduled in that case either. The delayedHide comment mentioned onStart and 100 ms, so I reword it to describe the parameterised delay.

A test should pin down three things. With the default, no hide is posted after show(). With an override, hide runs after the configured delay. A second show inside the window resets the timer. The initial 100 ms hide from onStart should still happen in every case.

@@ -57,17 +57,26 @@
     protected void onStart() {
         super.onStart();
         // Set up the user interaction to manually show or hide the system UI.
-        delayedHide();
+        delayedHide(100);
         mContentView.setOnClickListener(view -> toggle());
     }
 
     /**
-     * Removing the pending hide first means repeated onStart calls leave only one hide scheduled,
-     * 100 ms later.
+     * Delay in milliseconds after which the system bars are hidden again once a tap has shown
+     * them. Zero or less, the default, leaves the bars shown until the next tap. Subclasses
+     * override this to enable auto-hiding.
      */
-    private void delayedHide() {
+    protected int getAutoHideDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Removing the pending hide first means repeated calls leave only one hide scheduled,
+     * delayMillis later.
+     */
+    private void delayedHide(int delayMillis) {
         mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, 100);
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
     private void toggle() {
@@ -102,6 +111,10 @@
         mVisible = true;
         // Cancel any pending removal of the status and navigation bar
         mHideHandler.removeCallbacks(mHidePart2Runnable);
+        // Hide the bars again later if the subclass asked for auto-hiding
+        int autoHideDelay = getAutoHideDelayMillis();
+        if (autoHideDelay > 0)
+            delayedHide(autoHideDelay);
     }
     /**
      * Bound to the looper of the constructing thread. Field initializers run in the constructor,
